The language switch is only tested one way. The tests check that choosing Arabic restarts the dashboard in Arabic. Nothing checks that the Arabic dashboard can switch back to English. A user who tries Arabic must be able to return. A stored "ar" that will not clear, or Arabic-Indic digits left on screen, would go unnoticed. The round trip back to English should be covered too.

The present Arabic test opens the side menu on the demo dashboard and taps the item at position 1. It asserts that the started intent targets `Homepage` and that `Config.getLanguage` now returns "ar". It then builds a new `Homepage` from that intent and waits until the `remaining` line has text. On that screen it checks the Arabic strings, the Arabic-Indic day count, and that position 1 of the side menu now reads "English". The test stops there, so the way back is never exercised. Storing the language may only ever write "ar". The restart may ignore a return to English. The digit formatting may stay Arabic-Indic. None of these would fail any test.

I want a second case that starts where the Arabic test ends and goes back. Building a dashboard from an intent and waiting for its `remaining` line is needed twice in that case, and once already in the Arabic test. So I pull those two lines into a small static helper, `restarted(Intent)`, next to `started`, and use it in both places. The Arabic test keeps every assertion it has. Only its setup lines collapse into the helper call. I don't fold the round trip into the existing test. Keeping it separate means a failure names which direction broke.

The new test does the following:
- It switches to Arabic and restarts with `restarted(next(home))`.
- It opens the Arabic side menu once and takes item 1, asserting it reads "English".
- It taps that item and reads the next intent from the Arabic screen, not from `home`, because the Arabic screen is the one that starts it.
- It asserts the intent targets `Homepage` and that the stored language is "en". The English code is probably "en", matching how "ar" is stored for Arabic.
- It builds the English dashboard and asserts `getLanguage()` is "en".
- It asserts the day count matches `[0-9]+`.
- It asserts side menu item 1 offers "عربي" again and item 2 is "Log out".

Take the day count as an example. Today's Arabic test expects something like ١٤ to match `[٠-٩]+`. After the round trip the same value must come back as 14 and match `[0-9]+`. A screen still showing ١٤ fails the new check.

I call `menuItems` only once on the final screen. `menuItems` clicks the header button each time, and the toggle test shows a second tap on `sideMenu` hides `llMenu`. Reading both positions from one list avoids depending on what a closed menu still holds. The switch changes the process-wide default locale, and `restoreLocale` already resets it after every test, so nothing else needs cleanup. Nothing outside this test class depends on these methods, so the private helper is safe to add.

@@ -86,6 +86,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Builds the dashboard that an intent restarts and waits until its remaining-days line is filled. */
+    private static Homepage restarted(Intent intent) {
+        Homepage screen = Robolectric.buildActivity(Homepage.class, intent).setup().get();
+        TestSupport.await(() -> text(screen.findViewById(R.id.remaining)).length() > 0);
+        return screen;
+    }
+
     @Test
     public void sideMenuOpensProfileAndLogsOut() {
         List<View> items = menuItems(home, R.id.sideMenu);
@@ -133,8 +140,7 @@
         // and reads that stored value.
         assertEquals("ar", Config.getLanguage(home)); // what AddText and the network tabs read
 
-        Homepage inArabic = Robolectric.buildActivity(Homepage.class, again).setup().get();
-        TestSupport.await(() -> text(inArabic.findViewById(R.id.remaining)).length() > 0);
+        Homepage inArabic = restarted(again);
         assertEquals("ar", inArabic.getLanguage());
         // The day count must use Arabic-Indic digits only, e.g. ١٤ rather than 14.
         assertTrue(text(inArabic.findViewById(R.id.RemainingDays)).matches("[٠-٩]+"));
@@ -142,6 +148,28 @@
         assertEquals("أيام", text(inArabic.findViewById(R.id.daysLabel)));
         assertEquals("التقويم", text(inArabic.findViewById(R.id.tab_calender)));
         assertEquals("English", text(menuItems(inArabic, R.id.sideMenu).get(1)));
+    }
+
+    @Test
+    public void arabicScreenSwitchesBackToEnglish() {
+        menuItems(home, R.id.sideMenu).get(1).performClick();
+        Homepage inArabic = restarted(next(home));
+        View english = menuItems(inArabic, R.id.sideMenu).get(1);
+        assertEquals("English", text(english));
+        english.performClick();
+        // The Arabic screen is the one that starts the restart, so its intent is read from there.
+        Intent again = next(inArabic);
+        assertEquals(Homepage.class.getName(), started(again));
+        assertEquals("en", Config.getLanguage(inArabic));
+
+        Homepage inEnglish = restarted(again);
+        assertEquals("en", inEnglish.getLanguage());
+        // Back in English the day count uses Western digits again, e.g. 14 rather than ١٤.
+        assertTrue(text(inEnglish.findViewById(R.id.RemainingDays)).matches("[0-9]+"));
+        // The menu is read once: a second tap on the header button would close it again.
+        List<View> items = menuItems(inEnglish, R.id.sideMenu);
+        assertEquals("عربي", text(items.get(1)));
+        assertEquals("Log out", text(items.get(2)));
     }
 
     @Test
